When the card and resume screen test fails, several of its checks give almost no hint of the cause. A false condition about the saved resume, the cancel button or the closed page carries no message, a hidden address label shows up as bare numbers, a wrong counter does not say what text it was counting, and a missing view surfaces as a null pointer error. Each of these failures should state which view or value was wrong and what was found, so that a red build can be understood from its report. What the test demands of the screens must stay the same.

The weakest spot is the check on the cancel button. It joins three conditions with && inside one assertTrue: the button is shown, it is at least one line tall, and its text is 取消. If any of them is false, JUnit throws an AssertionError with no message, and the line number leads to an expression that can fail in three ways. A layout that squashes the button and a label that was renamed look identical in the report. The check after the click, that the page is finishing, is just as silent, though there at least only one thing can be wrong.

The check on the stored resume has the same trouble. It asks whether the first users row contains a fragment with the key individualResume and the trimmed value, and on failure it says nothing about the row. There are several plausible causes: the value kept its outer spaces, the old resume is still there, or the key is written differently. The row itself would tell them apart at once, and the test already has it in hand when it fails, so I want it in the message next to the fragment that was looked for.

The counter checks do use assertEquals, so they print both strings, but they leave out the other half of the story. Take the step that types the resume with a space on each side and expects 9/100. If the counter ignored those spaces, the report today would be expected:<[9]/100> but was:<[7]/100>, and the reader still could not tell whether the field lost the spaces or the counter skipped them. With the field's content included, the same failure starts with "tv_number beside 9 characters in et_content" followed by the text in brackets, which points to the counter. If the field had dropped the spaces, it would say 7 characters.

The step with 120 copies of 车 gains in the same way. The expected counter is 100/100, and a wrong value can come from a field that accepts too much or from a counter that misreports. The number of characters in the field separates the two. The three counter checks share one small helper, because the message is the same each time and is built from et_content and tv_number on the same page. The seeded text goes through it as well, so all three read alike.

For the cancel button I split the compound condition into three assertions, in the order in which it evaluates them now. If the button had a height of 0 where a line needs 19 pixels, today's result is an AssertionError without text. Afterwards it reads "tv_cancel is 0px tall, one line needs 19px". For the shown check I print the button's own visibility too, since isShown also depends on the parents: a value of 0 there sends the reader to a hidden container and not to the button. The label becomes an assertEquals, which prints the wrong text by itself.

The visibility of label_shop_address is compared as an int, so a hidden label reads expected:<0> but was:<8>. Few people remember those constants, so the message names the view and spells out the three values. I considered turning it into an assertTrue on a comparison, but that would throw away the actual value, and the difference between INVISIBLE and GONE is worth keeping.

The last source of poor reports is the text helper, which casts the result of findViewById and calls getText on it straight away. If an id is not on the page, a NullPointerException comes out of the helper, and nothing in it names the view. I put the lookup in its own helper that asserts the view is there and reports its resource entry name together with the simple class name of the activity. The address label and the cancel button use the same lookup, so they no longer fail with a null pointer either. The name comes from the activity's resources, so callers pass nothing extra and every existing use of text benefits unchanged.

I decided against printing the values to the log as the test runs. A passing run would then produce noise, and on a failure the reader would have to match output with assertion. Messages on the assertions appear only when needed and in the place where people look first. A message is built even when its check passes, but that costs a few short strings and reads views without touching them, so it cannot disturb the steps that follow.

Nothing about the expectations moves: the same strings, the same fragment, the same height comparison and the same final state are required. What deserves a check by hand is that the messages are right, by temporarily altering an expected value in each spot and reading the result. I take the users row to be a String, which the fragment search on it strongly suggests; the compiler will settle that. The message prints the whole row, which is probably just seeded stub data plus what the test saved.

@@ -6,6 +6,7 @@
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +48,8 @@
         assertEquals("13800000001", text(card, R.id.tv_phone));
         assertEquals(card.getString(R.string.setting_authen_dealer), text(card, R.id.tv_user_type));
         assertEquals("海通二手车行", text(card, R.id.tv_shop_name));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.label_shop_address).getVisibility());
+        assertEquals("visibility of label_shop_address (0 = VISIBLE, 4 = INVISIBLE, 8 = GONE)",
+                View.VISIBLE, view(card, R.id.label_shop_address).getVisibility());
         AppDriver.shot(card, "card-info");
 
         // the resume counter follows the text; the trimmed text is saved
@@ -55,34 +57,57 @@
         IndexActivity index = AppDriver.next(IndexActivity.class);
         assertEquals("专营中高端二手车十年", text(index, R.id.et_content));
         // The seeded resume is 10 characters long, so the counter starts at 10/100.
-        assertEquals("10/100", text(index, R.id.tv_number));
+        assertCounter("10/100", index);
         AppDriver.type(index, R.id.et_content, " 收购各类二手车 ");
         // type() replaces the text; the counter counts the spaces too: 7 characters plus 2 spaces
         // give 9.
-        assertEquals("9/100", text(index, R.id.tv_number));
+        assertCounter("9/100", index);
         // Builds 120 copies of 车 by replacing the NULs of a 120-character array; the field keeps
         // only 100 of them.
         AppDriver.type(index, R.id.et_content, new String(new char[120]).replace('\0', '车'));
-        assertEquals("100/100", text(index, R.id.tv_number)); // it takes no more than its counter says
+        assertCounter("100/100", index); // it takes no more than its counter says
         AppDriver.type(index, R.id.et_content, " 收购各类二手车 ");
         AppDriver.click(index, R.id.tv_finish);
         // Saving closes the page, so the test waits for finishing before it reads the toast.
         AppDriver.waitUntil(index::isFinishing);
         assertEquals("修改成功", AppDriver.toast());
         // The stub's first user row holds the saved resume without the spaces around it.
-        assertTrue(StubServer.rows("users").get(0).contains("\"individualResume\":\"收购各类二手车\""));
+        String user = StubServer.rows("users").get(0);
+        String saved = "\"individualResume\":\"收购各类二手车\"";
+        assertTrue("the first users row should hold " + saved + " but is " + user,
+                user.contains(saved));
 
         // 取消 is shown with its words and leaves the page
         main.startActivity(new Intent(main, IndexActivity.class));
         IndexActivity again = AppDriver.next(IndexActivity.class);
-        TextView cancel = again.findViewById(R.id.tv_cancel);
-        // Checks that the cancel button is visible, at least one line tall, and carries its label.
-        assertTrue(cancel.isShown() && cancel.getHeight() >= cancel.getLineHeight() && "取消".equals(cancel.getText().toString()));
+        TextView cancel = (TextView) view(again, R.id.tv_cancel);
+        // Checks that the cancel button is visible, at least one line tall, and carries its label,
+        // one by one, so that a failure says which of the three is broken.
+        assertTrue("tv_cancel is not shown, its own visibility is " + cancel.getVisibility()
+                + " (0 means that a parent hides it)", cancel.isShown());
+        assertTrue("tv_cancel is " + cancel.getHeight() + "px tall, one line needs "
+                + cancel.getLineHeight() + "px", cancel.getHeight() >= cancel.getLineHeight());
+        assertEquals("label of tv_cancel", "取消", cancel.getText().toString());
         AppDriver.click(cancel);
-        assertTrue(again.isFinishing());
+        assertTrue("the page is still open after a click on tv_cancel", again.isFinishing());
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** The view with this id; when it is missing, the failure names the view and the page. */
+    private static View view(Activity a, int id) {
+        View found = a.findViewById(id);
+        assertNotNull(a.getResources().getResourceEntryName(id) + " is missing from "
+                + a.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /** Checks the resume counter; a failure also shows the text that it should have counted. */
+    private static void assertCounter(String expected, Activity a) {
+        String content = text(a, R.id.et_content);
+        assertEquals("tv_number beside " + content.length() + " characters in et_content ["
+                + content + "]", expected, text(a, R.id.tv_number));
     }
 }
